The behaviour tied to `mode` in `AppCallbacksInternals` is hard to follow. `logMessage`, `logWithThrowable`, `construct` and `toJson` each test `mode` against a bare number, each has its own fallback, and the two log methods repeat the same routing. To learn what one mode does, a maintainer must read all four.

Please restructure this so that everything a mode selects can be read in one place. The special mode values should have names that callers can use too, and the numeric log priorities should be readable. Output, exceptions and accepted mode numbers must stay as they are.

The class takes an `Int` called `mode`, and four overrides branch on it. `logMessage` and `logWithThrowable` compare it with 19, `construct` compares it with 24, and `toJson` compares it with 1. Each of them has an `else` branch for every other value. The numbers carry no names, so a reader can only learn what 24 means by finding the method that happens to test it.

The real cost is that the question "what does mode 19 do?" has no single answer in the code. It prints logs to standard output, but it also constructs a `TreeMap` and encodes a `ConnectivityModel`, because it falls into the `else` branches of the other two methods. Nothing states that. A maintainer who adds a mode has to visit four methods and decide in each one whether the fallback is right.

The two log methods make this worse, because they repeat each other. Both test for 19, both return early when the level is the `Level.OFF` constant, and both write with the tag "EventBus" at the priority from `toAndroidLogPriority`. Changing the destination for one mode therefore means changing it twice, and forgetting one of them would split a log between two outputs.

I want one description of what a mode selects, with three parts: a log target, a factory for the container that `construct` returns, and a JSON encoder. `ModeBehaviour` holds these parts, and its default arguments are exactly today's `else` branches. An entry for a mode then names only the part in which it differs, which matches the present code: 1, 19 and 24 each change one concern and leave the others alone.

I consider simply replacing the three numbers with named constants and leaving the `when` expressions where they are. That makes the numbers readable, but the duplicated log routing stays and the behaviour of one mode is still spread over four methods. Going the other way, with a subclass per mode, would break whoever constructs the class with a number. The class comment mentions `AppCallbacks`, which probably passes its own `mode` straight through, so the `Int` constructor has to stay.

An enum as the type of `mode` has the same problem, and one more. The `else` branches accept any integer today, so a value such as 7 is valid and gets the default behaviour. An enum would have to reject such a value or invent an entry for it. A map keyed by the number, with a default for a missing key, keeps every integer working.

The names for 1, 19 and 24 go into the companion as public constants, because the code that creates an instance needs them as much as this class does. The literals keep working, since the constants are plain `Int` values. That is the only addition a caller can notice.

I look the behaviour up through a private getter instead of storing it in a field. `mode` is a `val`, so both would give the same answer, but the getter adds no state to the instance. The lookup costs one map access per call, and the `ModeBehaviour` objects themselves are created once and shared. The container must not be shared, however: `construct` returns a new collection on each call today, so the table holds a factory function and not a collection.

For logging, `Level.OFF` needs care. In mode 19 the message is printed even for `Level.OFF`, so `logMessage(Level.OFF, "stop")` prints "[OFF] stop". In any other mode the same call writes nothing. The console target therefore has no check, and the Android target keeps the identity check, so both results stay the same. With a throwable, the Android target checks the level before it builds the stack trace text, as the present branch does, and then passes the joined text to its own two-argument `write`.

`toAndroidLogPriority` belongs to the same routing and suffers from the same bare numbers. It returns 2 to 6 for thresholds at 500, 800, 900 and 1000, which are the values of `Level.FINE`, `Level.INFO`, `Level.WARNING` and `Level.SEVERE`. With those names and the `Log` constants, the nested `when` becomes one flat list. For example, `Level.CONFIG` has the value 700: today it is below 800 but not below 500, so the result is 3. In the flat form it is not below `Level.FINE` but is below `Level.INFO`, so the result is `Log.DEBUG`, which is also 3.

The boundaries deserve attention because the nested form is being flattened. A level of exactly 500 gives 3 today, and it still does, because 500 is not less than `Level.FINE.intValue()`. Levels below 500, such as `Level.FINER`, stay at 2. The method is public and `@JvmStatic`, so its name and signature stay as they are.

The JSON code moves into two encoders, and I keep the calls, their order and the property names exactly. The casts move along with it. A `ViewKey` passed to an instance in mode 0 throws `ClassCastException` today, because the `else` branch casts to `ConnectivityModel`. It still throws afterwards, because mode 0 has no entry and so gets the default encoder with the same cast. The optional connectivity fields are still added only when they are non-null.

The comments need a little work too. The header rightly says that only four overrides depend on `mode`, and it should now point to the table. The comment above the class should mention the named values. The KDoc on `logWithThrowable`, `construct` and `toJson` describes results and not structure, so it remains true as written.

A test should pin the results and not the structure. It should check that `construct` returns a new `ArrayDeque` on each call for 24 and a new `TreeMap` for 1, 19 and an arbitrary value such as 7. It should capture standard output for mode 19 with `Level.OFF`, with and without a throwable. It should also run `toAndroidLogPriority` on both sides of each threshold, and compare the exact JSON for a `ViewKey` in mode 1 and for a `ConnectivityModel` with and without its optional fields in another mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared callback implementations behind many library-facing interfaces, with [mode]
  * choosing behaviour only in logMessage, logWithThrowable, construct and toJson; the other
- * overrides act the same in every mode. The companion keeps a queue of AsyncTimeout nodes, linked
+ * overrides act the same in every mode. Those four look up their behaviour in ModeBehaviour, the
+ * one table of what each mode selects. The companion keeps a queue of AsyncTimeout nodes, linked
  * from the sentinel AsyncTimeout.head and ordered by timeoutAt. scheduleTimeout inserts into it
  * and wakes the waiter through AsyncTimeout.condition, and awaitTimeoutNode waits on that
  * condition and removes due nodes. Condition.await and signal need the thread to hold the lock the
@@ -69,27 +70,20 @@
 import java.util.logging.Level
 
 // The library-internal roles of AppCallbacks (the supertypes it was merged from), unchanged; [mode] picks which
-// behaviour the shared callbacks use.
+// behaviour the shared callbacks use. The MODE_ constants name the values that differ from the default; any other
+// value is allowed and gets the default behaviour.
 open class AppCallbacksInternals(@JvmField val mode: Int) : ProfileCallbacks, DispatchCallbacks, CoroutineKey,
     Clock2, RegistrationCallbacks, FileDirectoryProvider, ObservableCallbacks, ExecutorCallbacks, SerializerCallbacks,
     b_2, ObjectConstructor<Any>, LoggerFactory, QueueCallbacks,
     ListenerCallbacks {
 
+    // Looked up from [mode] on each use, so nothing besides mode has to be stored for it.
+    private val behaviour: ModeBehaviour
+        get() = ModeBehaviour.forMode(mode)
+
     override fun resolveFile(isDebug: Boolean): File? = null
     override fun createProfileBuilder(): ProfileBuilder = ProfileBuilder()
-    override fun logMessage(level: Level, message: String) {
-        // Mode 19 prints every level to standard output, Level.OFF included; any other mode writes
-        // to the Android log under the tag "EventBus".
-        when (mode) {
-            19 -> println("[$level] $message")
-            else -> {
-                // The identity check skips only the Level.OFF constant itself; every other level
-                // is mapped to a log priority.
-                if (level === Level.OFF) return
-                Log.println(toAndroidLogPriority(level), "EventBus", message)
-            }
-        }
-    }
+    override fun logMessage(level: Level, message: String) = behaviour.logTarget.write(level, message)
     override fun getRootDir(): File? = null
     override fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
     override fun getRegionData(metadata: PhoneMetadata): Any? = metadata.R
@@ -144,58 +138,29 @@
      * Same routing as logMessage, with the stack trace added: in mode 19 it is printed after the
      * message, otherwise it is appended to it on a new line.
      */
-    override fun logWithThrowable(level: Level, message: String, throwable: Throwable) {
-        when (mode) {
-            19 -> with(System.out) {
-                println("[$level] $message")
-                throwable.printStackTrace(this)
-            }
-            else -> {
-                if (level === Level.OFF) return
-                val fullMessage = "$message\n${Log.getStackTraceString(throwable)}"
-                Log.println(toAndroidLogPriority(level), "EventBus", fullMessage)
-            }
-        }
-    }
+    override fun logWithThrowable(level: Level, message: String, throwable: Throwable) =
+        behaviour.logTarget.write(level, message, throwable)
     /**
      * Mode 24 gives an empty ArrayDeque; any other mode gives an empty TreeMap, which without a
      * comparator needs mutually comparable keys.
      */
-    override fun construct(): Any = when (mode) {
-        24 -> ArrayDeque<Any>()
-        else -> TreeMap<Any, Any>()
-    }
+    override fun construct(): Any = behaviour.newContainer()
     /**
      * The value must match the mode: mode 1 casts it to ViewKey and any other mode to
      * ConnectivityModel, so any other type throws ClassCastException.
      */
-    override fun toJson(value: Any): String = when (mode) {
-        1 -> {
-            val viewKey = value as ViewKey
-            com.google.gson.h_2().apply {
-                n("type", "view")
-                n("viewId", viewKey.viewId)
-                k(viewKey.documentVersion, "documentVersion")
-            }.toString()
-        }
-        else -> {
-            val connectivityModel = value as ConnectivityModel
-            com.google.gson.h_2().apply {
-                j("connectivity", connectivityModel.connectivity.toJson())
-
-                // Each optional field is passed on only when it is non-null, so a missing carrier,
-                // speed or strength adds nothing to the object.
-                connectivityModel.carrierName?.let { n("carrier_name", it) }
-                connectivityModel.carrierId?.let { ToStringHelper.addProperty(it, this, "carrier_id") }
-                connectivityModel.upKbps?.let { ToStringHelper.addProperty(it, this, "up_kbps") }
-                connectivityModel.downKbps?.let { ToStringHelper.addProperty(it, this, "down_kbps") }
-                connectivityModel.strength?.let { ToStringHelper.addProperty(it, this, "strength") }
-                connectivityModel.cellularTechnology?.let { n("cellular_technology", it) }
-            }.e().toString()
-        }
-    }
+    override fun toJson(value: Any): String = behaviour.jsonEncoder.encode(value)
 
     companion object {
+        /** [toJson] encodes a ViewKey instead of a ConnectivityModel. */
+        const val MODE_VIEW_KEY_JSON = 1
+
+        /** The log overrides print to standard output instead of the Android log. */
+        const val MODE_CONSOLE_LOG = 19
+
+        /** [construct] creates an ArrayDeque instead of a TreeMap. */
+        const val MODE_ARRAY_DEQUE = 24
+
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
             // Creating the sentinel head starts a single daemon watchdog thread, so the queue
@@ -277,14 +242,111 @@
 
         @JvmStatic
         fun toAndroidLogPriority(level: Level): Int = when {
-            level.intValue() < 800 -> when {
-                level.intValue() < 500 -> 2
-                else -> 3
-            }
-            level.intValue() < 900 -> 4
-            level.intValue() < 1000 -> 5
-            else -> 6
-        }
-
-    }
-}
+            level.intValue() < Level.FINE.intValue() -> Log.VERBOSE
+            level.intValue() < Level.INFO.intValue() -> Log.DEBUG
+            level.intValue() < Level.WARNING.intValue() -> Log.INFO
+            level.intValue() < Level.SEVERE.intValue() -> Log.WARN
+            else -> Log.ERROR
+        }
+
+    }
+}
+
+/**
+ * Everything a mode selects. The defaults are what a mode without an entry of its own gets, so an
+ * entry names only the part in which its mode differs.
+ */
+private class ModeBehaviour(
+    val logTarget: LogTarget = EventBusLogTarget,
+    // A factory, not a collection: every construct() call has to return a new container.
+    val newContainer: () -> Any = { TreeMap<Any, Any>() },
+    val jsonEncoder: JsonEncoder = ConnectivityJsonEncoder
+) {
+    companion object {
+        private val DEFAULT = ModeBehaviour()
+
+        private val BY_MODE = mapOf(
+            AppCallbacksInternals.MODE_VIEW_KEY_JSON to ModeBehaviour(jsonEncoder = ViewKeyJsonEncoder),
+            AppCallbacksInternals.MODE_CONSOLE_LOG to ModeBehaviour(logTarget = ConsoleLogTarget),
+            AppCallbacksInternals.MODE_ARRAY_DEQUE to ModeBehaviour(newContainer = { ArrayDeque<Any>() })
+        )
+
+        fun forMode(mode: Int): ModeBehaviour = BY_MODE[mode] ?: DEFAULT
+    }
+}
+
+private interface LogTarget {
+    fun write(level: Level, message: String)
+    fun write(level: Level, message: String, throwable: Throwable)
+}
+
+/**
+ * Prints every level to standard output, Level.OFF included.
+ */
+private object ConsoleLogTarget : LogTarget {
+    override fun write(level: Level, message: String) {
+        println("[$level] $message")
+    }
+
+    override fun write(level: Level, message: String, throwable: Throwable) {
+        with(System.out) {
+            println("[$level] $message")
+            throwable.printStackTrace(this)
+        }
+    }
+}
+
+/**
+ * Writes to the Android log. The identity checks skip only the Level.OFF constant itself; every
+ * other level is mapped to a log priority.
+ */
+private object EventBusLogTarget : LogTarget {
+    private const val TAG = "EventBus"
+
+    override fun write(level: Level, message: String) {
+        if (level === Level.OFF) return
+        Log.println(AppCallbacksInternals.toAndroidLogPriority(level), TAG, message)
+    }
+
+    override fun write(level: Level, message: String, throwable: Throwable) {
+        // Checked here as well, so that no stack trace is built for a message that is skipped.
+        if (level === Level.OFF) return
+        write(level, "$message\n${Log.getStackTraceString(throwable)}")
+    }
+}
+
+/**
+ * Each encoder accepts one type only and throws ClassCastException for any other.
+ */
+private interface JsonEncoder {
+    fun encode(value: Any): String
+}
+
+private object ViewKeyJsonEncoder : JsonEncoder {
+    override fun encode(value: Any): String {
+        val viewKey = value as ViewKey
+        return com.google.gson.h_2().apply {
+            n("type", "view")
+            n("viewId", viewKey.viewId)
+            k(viewKey.documentVersion, "documentVersion")
+        }.toString()
+    }
+}
+
+private object ConnectivityJsonEncoder : JsonEncoder {
+    override fun encode(value: Any): String {
+        val connectivityModel = value as ConnectivityModel
+        return com.google.gson.h_2().apply {
+            j("connectivity", connectivityModel.connectivity.toJson())
+
+            // Each optional field is passed on only when it is non-null, so a missing carrier,
+            // speed or strength adds nothing to the object.
+            connectivityModel.carrierName?.let { n("carrier_name", it) }
+            connectivityModel.carrierId?.let { ToStringHelper.addProperty(it, this, "carrier_id") }
+            connectivityModel.upKbps?.let { ToStringHelper.addProperty(it, this, "up_kbps") }
+            connectivityModel.downKbps?.let { ToStringHelper.addProperty(it, this, "down_kbps") }
+            connectivityModel.strength?.let { ToStringHelper.addProperty(it, this, "strength") }
+            connectivityModel.cellularTechnology?.let { n("cellular_technology", it) }
+        }.e().toString()
+    }
+}
